Saving the navigation menu writes straight over the previously saved copy. If anything goes wrong partway, such as a full disk or a node that cannot be written, the good copy is already gone, a cut-off XML document sits in its place and the file is left open. A failed save should leave the earlier saved menu exactly as it was, or no saved menu if there was none, and should release every file it opened and clean up after itself. A successful save must still produce the same document under the same name.

The save builds its path from the save directory, the key and ".xml", then opens a FileOutputStream directly on that path. Opening the stream that way empties an existing file at once. From that moment the previously saved menu no longer exists, although not a single character of the new one is written yet.

Everything that can realistically fail comes after that point. The header comes from a subclass, the nodes from the provider, the state from the tree, and each of them runs code that may throw. The disk can also refuse the bytes. Any exception jumps to the catch block, past the write of the closing menuSave tag, and past flush and close as well.

So one failure has two effects. The file under the final name holds an unfinished document, which no XML parser accepts as well formed, and the writer stays open until the garbage collector happens to reach it. On a platform that locks open files, that forgotten handle can also get in the way of later attempts to move or delete the file.

The cached menu is read back under the same key: the navigation window builds its tree from getParsedNavigationKey(true). How the tree reacts to a damaged document still has to be checked, but the better answer is never to put one there. A menu saved earlier is probably still useful to the user; half of a newer one is not.

Take a key of "u1erp" with a good u1erp.xml in the directory, and let the provider throw halfway through the nodes. Under the present lines u1erp.xml ends up with at most the opening tag, the header and some nodes, without the closing tag, and the old content is lost. Under the new lines the unfinished text goes to u1erp.xml.part, that file is deleted in the finally block, and u1erp.xml is never opened for writing.

The approach is therefore to write the whole document to a neighbouring file and give it the real name only once it is complete and closed. I considered collecting the document in memory first and writing it out in one go. That covers a throwing provider, but a full disk still truncates the good copy, and the provider and the tree receive an OutputStreamWriter today, so handing them another kind of writer may not even fit their signatures.

Copying the old file aside before every save and restoring it on error is the other obvious option. It costs a full copy each time, and a process that dies in the middle leaves the damaged file under the real name. Writing beside it and renaming keeps the exposed moment far shorter, so I prefer that.

Renaming has its own catch: File.renameTo may refuse when the target already exists, depending on the platform. So replaceMenuSaveFile tries the plain rename first and only on refusal moves the existing file to a ".old" name, renames the new one into place and then deletes the old one. If the second rename fails, the old file gets its name back and an IOException reports the failure. I stay with java.io here, since that is what the class already uses.

For the same key on a platform that refuses the direct rename, a successful save goes like this: u1erp.xml becomes u1erp.xml.old, u1erp.xml.part becomes u1erp.xml, and u1erp.xml.old is deleted. The directory ends with the one file it has today. If the process is killed between the first two steps, there is briefly no u1erp.xml, which should look like a user with no saved menu rather than one with a broken menu.

Closing needs some care as well. On the good path the writer is flushed and closed inside the try, so an error while closing counts as a failed save and the rename never happens. In the finally block I close the FileOutputStream rather than the writer, because closing the writer after a failed write may try to push its remaining buffered text to the same failing disk and throw before the handle is released. Closing a FileOutputStream a second time does nothing, so the good path is unaffected. An exception from that last close is only traced, so it cannot hide the one that caused the failure.

The helper that writes the document declares Exception rather than IOException. The surrounding catch takes Exception, so I cannot assume that the provider and the tree raise only IO errors, and narrowing the type risks a method that does not compile. The exceptions still arrive in that same catch, so save() itself throws nothing new.

The document must not change. The menuSave root, the header, the nodes, the tree state and the UTF-8 encoding keep their order, and the final name is still directory, key and ".xml". What differs outwardly is that a ".part" file, and sometimes an ".old" one, exists for a short time in the save directory. Anything that lists that directory should probably go by the ".xml" ending, and that is worth a quick check.

Two limits remain. If another process holds the saved file open on a platform with strict locking, the replacement can be refused; the save then fails and the older menu stays, which is the outcome I want. Two simultaneous saves under one key share the ".part" name, just as they share the final name today. Unique names would avoid that, but would pile up after crashes, whereas a fixed name is simply overwritten next time.

A test should use a subclass whose writeHeaderData throws on demand. It should pin down that a failed save leaves an existing file byte for byte the same, that a failed first save leaves no file at all, and that neither leaves a ".part" behind. It should also confirm that a good save over an existing file yields the complete new document with nothing beside it, and that a save following a failed one succeeds. The comments on writeHeaderData and save() should state the same promise, so that implementers know an exception is a safe way to abandon a save.

@@ -4,6 +4,7 @@
 import com.calravio.webtop.client.communication.UserContext;
 import com.calravio.webtop.client.trusted.SystemUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -17,6 +18,18 @@
 public abstract class AbstractBackendSavingState extends AbstractBackend
 {
 	/**
+	 * Added to the name of the saved menu while a new version is still being
+	 * written.
+	 */
+	private static final String PARTIAL_SAVE_SUFFIX = ".part";
+
+	/**
+	 * Added to the name of the saved menu while it is being swapped for a new
+	 * version.
+	 */
+	private static final String PREVIOUS_SAVE_SUFFIX = ".old";
+
+	/**
 	 * Menu item for toggling menu caching.
 	 */
 	private Command m_toggleCacheMenuCommand;
@@ -211,7 +224,8 @@
 	/**
 	 * This method will write the xml header element of the document. CDATA can
 	 * be used at will by the implementation, but should pay attention that all
-	 * symbols are accounted for and escaped.
+	 * symbols are accounted for and escaped. An exception thrown from here
+	 * abandons the save, and the previously saved menu stays in place.
 	 * 
 	 * @param writer
 	 *            the writer to use to write out the xml element
@@ -234,14 +248,16 @@
 
 	/**
 	 * Saves current user Information, as well as the menu structure to a file
-	 * on the system for later use.
+	 * on the system for later use. The new file only takes the place of the
+	 * previous one once it has been written completely, so a failed save leaves
+	 * the previously saved menu as it was.
 	 * 
 	 * @see SystemUtil#getNavigationNodesSaveDirectory
 	 */
 	public void save()
 	{
-		// The parsed key becomes the file name, so characters that are invalid in Windows paths
-		// are removed first.
+		// The parsed key names the saved file and the working files beside it, so characters that
+		// are invalid in Windows paths are removed first.
 		String key = getParsedNavigationKey(false);
 
 		if (key == null)
@@ -264,22 +280,126 @@
 			String dirPath = SystemUtil.getNavigationNodesSaveDirectory();
 			// Assumes the directory path already ends with a separator, since the key is appended
 			// directly.
-			String path = dirPath + key + ".xml";
+			File savedMenu = new File(dirPath + key + ".xml");
+			File partialMenu = new File(savedMenu.getPath() + PARTIAL_SAVE_SUFFIX);
+			boolean replaced = false;
+
+			try
+			{
+				writeMenuSaveFile(tree, partialMenu);
+				replaceMenuSaveFile(partialMenu, savedMenu);
+				replaced = true;
+			}
+			finally
+			{
+				// After a successful save the partial file already carries the final name.
+				if (!replaced)
+				{
+					discardMenuSaveFile(partialMenu);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Tracer.getInstance().trace("Saving of navigation failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the complete menu document to the given file. The file is closed
+	 * in every case, also when the writing fails.
+	 * 
+	 * @param tree
+	 *            the tree whose nodes and state are written
+	 * @param file
+	 *            the file to write to
+	 * @throws Exception
+	 *             if any part of the document could not be written
+	 */
+	private void writeMenuSaveFile(Tree tree, File file) throws Exception
+	{
+		FileOutputStream stream = new FileOutputStream(file);
+
+		try
+		{
 			// Written as UTF-8; the order is header, nodes, then tree state, all inside a single
 			// menuSave root element.
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
 			writer.write("<menuSave>");
 			writeHeaderElement(writer);
 			getNodeProvider().writeToXmlFile(tree.getRootNode(), writer);
 			tree.storeTreeStateToXml(writer);
 			writer.write("</menuSave>");
 			writer.flush();
+			// Closed here as well, so that an error while closing counts as a failed save.
 			writer.close();
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Tracer.getInstance().trace("Saving of navigation failed: " + e.getMessage());
+		finally
+		{
+			// Closes the stream and not the writer, which could try to write its buffered text
+			// again. This has no effect when the writer has already been closed.
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				Tracer.getInstance().trace("Closing of navigation file failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Puts a completely written menu file in the place of the saved one.
+	 * 
+	 * @param partialMenu
+	 *            the newly written file
+	 * @param savedMenu
+	 *            the file to replace, which does not need to exist
+	 * @throws IOException
+	 *             if the saved file could not be replaced
+	 */
+	private void replaceMenuSaveFile(File partialMenu, File savedMenu) throws IOException
+	{
+		if (partialMenu.renameTo(savedMenu))
+		{
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file, so the saved menu is moved aside
+		// first and gets its name back if the new one cannot take its place.
+		File previousMenu = new File(savedMenu.getPath() + PREVIOUS_SAVE_SUFFIX);
+		discardMenuSaveFile(previousMenu);
+
+		if (!savedMenu.renameTo(previousMenu))
+		{
+			throw new IOException("Could not replace " + savedMenu.getPath());
+		}
+
+		if (!partialMenu.renameTo(savedMenu))
+		{
+			if (!previousMenu.renameTo(savedMenu))
+			{
+				Tracer.getInstance().trace("Previous navigation remains in " + previousMenu.getPath());
+			}
+			throw new IOException("Could not replace " + savedMenu.getPath());
+		}
+
+		discardMenuSaveFile(previousMenu);
+	}
+
+	/**
+	 * Deletes a working file of the save, if it exists.
+	 * 
+	 * @param file
+	 *            the file to delete
+	 */
+	private void discardMenuSaveFile(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			Tracer.getInstance().trace("Could not delete " + file.getPath());
 		}
 	}
 
